On the personal page, the card with a user's videos scrolls sideways. Whenever the card is filled again for the same profile, for example after a page refresh, the row jumps back to the first video and the reader has to swipe to find their place.

Please keep the sideways position when a card is filled again for the profile it already shows, seen from the same side (owner or visitor). A card that switches to another profile, or from owner to visitor view, should still start at the first video. The videos listed and their order stay as they are.

Each time the card is bound, the present code builds a new VideosListAdapter from videoItemList and passes it to videos_list_rv.setAdapter. The layout manager was attached once in the constructor and stays, but that alone does not keep the reader's place. When a RecyclerView gets a new adapter it drops the children it had laid out, and LinearLayoutManager works out its current position from those children. With none left and nothing pending, the next layout begins at entry 0.

So the loss comes from the swap itself and has nothing to do with the data. A refresh that brings back exactly the same videos resets the row just as a different profile would. For a horizontal strip nested in a page this is awkward, because the reader did not touch the strip and still finds it moved.

Take a card with eight entries where the reader has swiped until entry 5 is the first one visible, cut off by 30 pixels on the left. Under the present lines, a second bind for the same profile sets a fresh adapter and the row shows entry 0 at its left edge. Under the new lines, the layout manager's state is read first, with anchor position 5 and an offset of minus 30, and is given back after setAdapter, so the next layout places entry 5 where it was.

The obvious alternative is to stop replacing the adapter: keep one, swap its list and call notifyDataSetChanged. That also tends to preserve the position, but it does so for every bind, including one where the holder moves on to another person's profile. I would then need the same test for whose videos are on show, plus a mutable adapter. Leaving the adapter swap as it is and carrying the place across it touches less.

I could also record the first visible position and its offset by hand and use scrollToPositionWithOffset. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which hold the same two facts and take the layout direction into account. They also cope with two binds in a row before any layout pass: if a restored state is still pending, saving returns a copy of it, whereas reading the visible position at that moment finds no children and forgets the place. I therefore keep the manager in a field and use its own state.

The next question is when the place may be kept. A holder can be reused for a different profile, and carrying position 5 into someone else's videos would be worse than the present reset. I compare the ggid of the incoming item with the ggid the inner list was last filled for. I also compare getMine, since the title and add button already differ between owner and visitor, and the videos offered probably do too, so the same index could mean another video. Only when both match does the place carry over.

It is tempting to compare against mItemData, which already holds the last item. By the time the adapter is set, though, mItemData has to be the new item, because clicks read the ggid from it. Even its earlier value would be unreliable: if a bind fails before it reaches the adapter, the row still shows the older entries while mItemData has moved on. I want the remembered identity to describe what the row really contains, so mListedGgid and mListedMine are written only after setAdapter has been called.

For a different profile I call scrollToPosition(0) explicitly instead of relying on the fresh adapter. Suppose profile A is bound again and its place restored, and the holder is then bound to profile B before a layout has run. The pending state from A would still be in the layout manager, and B would open at A's position. Asking for position 0 invalidates that pending anchor. On an ordinary first bind the call changes nothing visible, since the row begins at 0 anyway, and the list is never empty there because a NoVideoItem is added when nothing else is.

The list may also change between two binds of the same profile. If it shrinks from eight entries to three while the saved anchor is 5, LinearLayoutManager discards the out-of-range anchor and starts from the beginning, which is a sensible result without extra code. If a video is inserted ahead of the anchor, the index is kept and not the video, so the row shows its neighbour. Matching by video would need an identifier on the video data, and I do not want to guess at one for a shift of one tile.

A missing ggid needs a decision as well. Two items without one cannot be told apart, so I treat that case as a different profile and start at the first entry. I hold the remembered ggid as an Object because it is only ever tested with equals and never interpreted.

The feature is bounded by the life of the holder. ItemHolderFactory creates this holder with a newly inflated view, and a newly created holder has no remembered profile, so it starts at the first entry. If the outer list answers a refresh by binding a second holder for the same row, as a change animation probably can do, the place is not carried over. Covering that would mean storing positions outside the card, which is more than this need justifies. The constructor's signature stays as the factory uses it.

A test should bind a holder with enough entries to scroll, lay it out, scroll to entry 5, bind the same ggid and getMine again, lay out, and expect entry 5 first with the same offset. Further cases should bind another ggid, flip getMine and omit the ggid, each expecting entry 0. The most valuable one binds A twice and then B with no layout in between and expects B at entry 0, because that is what the explicit scroll protects.

@@ -5,11 +5,13 @@
  * holder comes from ItemHolderFactory according to the item's type, and a show-more entry or a
  * no-video entry is added when needed. The add buttons open the upload page through the router.
  * The count text opens the owner's page using the ggid that the last setData call kept in
- * mItemData.
+ * mItemData. When the card is bound again for the profile it already lists, the inner list keeps
+ * its sideways scroll position; for any other profile it starts at the first entry.
  */
 package com.cmcc.valrerex.mgpersonalcenter.gkmodule.viewholder;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,21 @@
      * depend on setData having run first.
      */
     private Item mItemData;
+    /**
+     * Manager of the inner list; it outlives the adapters, so the scroll position is read from it
+     * and given back to it when setData swaps the adapter.
+     */
+    private LinearLayoutManager mVideosLayoutManager;
+    /**
+     * ggid of the profile whose entries the inner list holds, null before the first fill. Unlike
+     * mItemData it changes only once the entries have reached the list, so a failed bind leaves
+     * it matching what is on screen. It is only compared, never interpreted.
+     */
+    private Object mListedGgid;
+    /**
+     * Whether the entries in the inner list were chosen for the owner of the profile.
+     */
+    private boolean mListedMine;
 
     public PersonalViedosItemHolder(@NonNull final View itemView) {
         super(itemView);
@@ -67,10 +84,11 @@
         gguest_no_video_add_video.setOnClickListener(this);
         video_list_num.setOnClickListener(this);
         // Horizontal manager so the videos scroll sideways; setData replaces the adapter on every
-        // bind but keeps this manager.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        videos_list_rv.setLayoutManager(linearLayoutManager);
+        // bind but keeps this manager, which carries the scroll position from one adapter to the
+        // next.
+        mVideosLayoutManager = new LinearLayoutManager(itemView.getContext());
+        mVideosLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        videos_list_rv.setLayoutManager(mVideosLayoutManager);
     }
 
     public void onClickToUpload() {
@@ -142,8 +160,7 @@
             if (videoItemList.isEmpty()) {
                 videoItemList.add(new NoVideoItem());
             }
-            VideosListAdapter videosListAdapter = new VideosListAdapter(videoItemList);
-            videos_list_rv.setAdapter(videosListAdapter);
+            showVideoEntries(itemData, videoItemList);
             // This branch tests the unfiltered list, so filtered-out videos still count as having
             // videos here; the count text shows the total from getCount, not the number listed.
             if (personalVideoBean.getVideos().isEmpty()) {
@@ -162,6 +179,41 @@
         }
     }
 
+    /**
+     * Hands the prepared entries to the inner list. The sideways position is kept when the list
+     * already shows the same profile from the same side, otherwise the list starts at its first
+     * entry.
+     */
+    private void showVideoEntries(Item itemData, List<Item> videoItemList) {
+        // Read before setAdapter, which drops the children the position is worked out from.
+        Parcelable listPlace = null;
+        if (isListedProfile(itemData)) {
+            listPlace = mVideosLayoutManager.onSaveInstanceState();
+        }
+        VideosListAdapter videosListAdapter = new VideosListAdapter(videoItemList);
+        videos_list_rv.setAdapter(videosListAdapter);
+        if (listPlace != null) {
+            // If the list has become shorter than the saved position, the layout manager ignores
+            // the position and starts at the first entry.
+            mVideosLayoutManager.onRestoreInstanceState(listPlace);
+        } else {
+            // Also discards a position restored by an earlier bind that was never laid out, which
+            // would otherwise be applied to this profile.
+            mVideosLayoutManager.scrollToPosition(0);
+        }
+        mListedGgid = itemData.getGgid();
+        mListedMine = itemData.getMine();
+    }
+
+    /**
+     * Tells whether the inner list was last filled for this profile and for the same kind of
+     * viewer. Items without a ggid cannot be told apart, so they never match.
+     */
+    private boolean isListedProfile(Item itemData) {
+        Object ggid = itemData.getGgid();
+        return ggid != null && ggid.equals(mListedGgid) && itemData.getMine() == mListedMine;
+    }
+
     @Override
     public void onClick(View v) {
         UEMAgent.onClick(v);
